When the header test for the app's HTTP client fails, it tells you very little. A missing or wrong header gives only the two values and never the header's name, and the test stops at the first one, so the others stay hidden. If no request reaches the server, the test hangs instead of failing. A stand-in object set up with a misspelled method name silently gives its default answer. Please make each of these cases fail promptly with a message that says what went wrong, while every header value checked today is still checked.

The test sends one request, takes the recorded request from the server and compares seven headers, each with its own two-argument assertEquals. That form has no message, so a failure shows only the expected and the actual value. The header name can be recovered only by following the line number in the stack trace. Since assertEquals throws at once, a mistake that affects several headers shows up as one, and the rest appear only after the first is fixed.

Take a run where the client does not send market at all. Under the present lines, the comparison ends with expected:<de> but was:<null>, and nothing says that de belongs to market. If appVersion is wrong in the same run, the failure does not mention it, because that comparison comes later. Under the new lines, the message begins with [market is missing, expected <de>, and the appVersion entry follows inside the same brackets, with the value that arrived and <19.15.0> as the expected one.

I could give each assertEquals a message with the header name. That solves the naming problem but still stops at the first failure. These values all come from one request, so seeing which of them are wrong together is the most useful hint about the cause. I therefore want one assertHeaders function that takes the request and the name and value pairs, looks up each pair with the same getHeader call and collects the problems before it fails. It separates a missing header from one with a wrong value. All seven names and values carry over unchanged, and equality stays exact, so nothing is checked less strictly.

The message should also list the names of the headers that did arrive. A header that was renamed or spelled differently then stands next to the complaint that the expected one is missing. I keep this to names and leave out the values, because the values of the unrelated headers would only make the message long. For a header that is expected but wrong, the value is already in its own entry.

The second weakness is takeRequest without arguments, which blocks until a request is available. If execute returns a response that did not come from this server, for example one supplied by a cache or an interceptor, no request is ever recorded and the test waits forever. The overload with a timeout returns null in that case, and I turn the null into an AssertionError saying that the server received no request within 5 seconds. When things work, the response has already come back from the server before this call, so the request is probably queued and the limit costs no time.

The third weakness is in fake. The handler looks up method.name among the answers and otherwise falls back to false for a primitive boolean and null for everything else. That fallback is useful for methods a test does not care about, but it also hides a mistake in the list. If someone lists "getUserLocaton", the entry is never matched, the real getUserLocation returns null, and the failure turns up somewhere else. For a boolean method whose intended answer is false, the misspelling has no visible effect at all.

I check the listed names against type.methods before the proxy is created. With the misspelled name above, fake throws an IllegalArgumentException naming the type and the unknown method. Checking inside the handler would not do, because a misspelled name is exactly the one that no call ever asks for. Inherited interface methods are part of type.methods, so they remain allowed. Methods of Object such as toString are not part of an interface's methods, so listing one would be rejected; the existing uses still have to be checked for that, though it is unlikely. Unlisted methods keep their present defaults, and the comment on fake should describe the new refusal.

This test is itself the check for the normal path: it should still pass with the same seven expectations. The failure paths can be confirmed by temporarily changing an expected value, leaving out a header and misspelling a listed method name. I do not want permanent tests for these small private helpers, since they would take more room than the helpers themselves.

@@ -21,12 +21,14 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's own header values (delivery channel, market, device kind, installation, account,
@@ -69,25 +71,48 @@
         // server recorded.
         client.newCall(Request.Builder().url(server.url("/x")).build()).execute().close()
 
-        val request = server.takeRequest()
-        assertEquals("local", request.getHeader("delivery_channel"))
-        assertEquals("de", request.getHeader("market"))
-        assertEquals("tablet.native", request.getHeader("user_platform_category"))
-        assertEquals("19.15.0", request.getHeader("appVersion"))
-        assertEquals("inst-9", request.getHeader("X-Installation-ID"))
-        assertEquals("acc-7", request.getHeader("taltatia_account_id"))
-        // The location header carries the latitude from the getUserLocation answer, 48.1.
-        assertEquals("48.1", request.getHeader("user_location_lat"))
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no request within 5 seconds")
+        assertHeaders(
+            request,
+            "delivery_channel" to "local",
+            "market" to "de",
+            "user_platform_category" to "tablet.native",
+            "appVersion" to "19.15.0",
+            "X-Installation-ID" to "inst-9",
+            "taltatia_account_id" to "acc-7",
+            // The location header carries the latitude from the getUserLocation answer, 48.1.
+            "user_location_lat" to "48.1"
+        )
     }
 
     /**
      * A listed method name returns its paired value; any other method returns false when its
      * return type is primitive boolean and null otherwise, because a proxy cannot return null
-     * where a primitive is expected.
+     * where a primitive is expected. A listed name that the type does not have is refused, since
+     * its answer would never be used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>, vararg answers: Pair<String, Any?>): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+    private fun <T> fake(type: Class<T>, vararg answers: Pair<String, Any?>): T {
+        val unknown = answers.map { it.first }.filter { name -> type.methods.none { it.name == name } }
+        require(unknown.isEmpty()) { "${type.simpleName} has no method named ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
             answers.toMap()[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
+    }
+
+    /**
+     * Compares every listed header before failing, so that one message covers all missing and
+     * wrong ones. The names that did arrive are added to show a header sent under another name.
+     */
+    private fun assertHeaders(request: RecordedRequest, vararg expected: Pair<String, String>) {
+        val problems = expected.mapNotNull { (name, value) ->
+            when (val actual = request.getHeader(name)) {
+                value -> null
+                null -> "$name is missing, expected <$value>"
+                else -> "$name is <$actual>, expected <$value>"
+            }
+        }
+        assertTrue("$problems; received header names: ${request.headers.names()}", problems.isEmpty())
+    }
 }
